Changing a configured view processor safely takes two separate calls today. The caller must remember to ask for the lock on the read, then pass the details to the update, and nothing in the entity's contract ties the two together. A caller who knows only the logical name must also supply the primary key for the update.

Callers should be able to change a record, found by primary key or by logical name, in a single locked step. They should be able to decline the write after seeing the current details, and be told whether anything was written. Existing operations and implementations must keep working unaltered.

The entity offers the pieces of a safe update but not the update itself. There is a read that takes a forUpdate flag, whose comment says it optionally locks the record, and there is modify, which takes a ViewProcessorKey and a ViewProcessorDtls. Putting them together is left to each caller, and the comment on modify says only that it updates details on a record.

The weak point is the flag. A caller who passes false, or who picks a read without the flag, still gets a ViewProcessorDtls that modify accepts. Neither the signatures nor the comments say that the read before a write ought to be the locking one, so the mistake compiles and looks correct in a review.

A worked case shows what that costs. Suppose a record has context X and logical name L. One caller reads it without a lock and wants context Y; another reads it at the same moment, also without a lock, and wants logical name M. The first hands modify Y and L, and the second hands it X and M. If modify writes everything it is given, which its signature suggests, the record ends as X and M and the first change is gone. A version check in the data layer would probably turn that into a failure for the second caller, which is better but still not what either of them wanted.

With one operation that does the locking read, applies the caller's change and then writes, the same two callers are serialised by the lock. The second caller's change is handed Y and L, alters only the name, and the record ends as Y and M. This relies on the lock being held until the surrounding transaction ends; that is probably how the platform behaves, as the flag would have little use otherwise.

The logical name route needs its own operation because modify accepts only a ViewProcessorKey. After readByLogicalName with forUpdate set to true, a caller still has to derive that key from the details. I do not want this interface to guess which field of ViewProcessorDtls holds the primary key, so the caller passes a function from details to key. java.util.function.Function is enough for that and costs one import.

The order inside that second operation matters. The key has to be derived before the change runs, because the change may alter any field of the details, including by accident the one the key comes from. Deriving it afterwards could aim the write at a different record from the one that was locked. A short comment in the code should say so, since the order otherwise looks arbitrary.

The change itself needs a type that can throw AppException and InformationalException, because code that inspects a record may well call other operations that declare them. The standard functional interfaces cannot do that, so I nest a small single-method interface here. Its method returns a boolean: true to write the details back, false to leave the record alone. A caller who finds that the record already has the wanted context returns false, modify is never called, and the operation returns false as well. When the change returns true, modify runs once and the result is true.

I considered only improving the comments, so that each locking read says it belongs with a later modify. That helps callers who keep using the separate calls, and I do want it, but it leaves the two steps apart. I also considered giving modify a built-in locking read, but it receives finished details, so a lock taken at that point comes too late to protect the read they were based on. It would also alter what current callers get.

Abstract methods would force every implementing class to grow, so both operations should be default methods built on read, readByLogicalName and modify. ViewProcessorAdapter works through a wrapped ViewProcessor, and existing classes of that sort should need nothing new. Default methods require Java 8 or later, as does the function type, so the build's language level has to be checked before this goes in.

One more point needs checking. ViewProcessorFactory casts what it gets from ProcessFactory to this interface, so callers probably hold a proxy in some configurations. A proxy that forwards each method to a real implementation will run the default body there without trouble, whereas one that looks up methods by a fixed list of names would need attention.

Failures should pass straight through. If the locking read throws because there is no such record, the change is not applied and nothing is written; the same exception reaches the caller as from the separate read. If the change throws, modify is not reached either. I leave out a variant with a NotFoundIndicator: the reads that take one remain for callers who expect a missing record, and what a change should do without any details is a question for them.

Tests should pin the sequence with a recording implementation of the interface: the read arrives with forUpdate true, then the change sees exactly the object that was read, then modify gets the same key and the same object. A change returning false must give false and no modify call, and a throwing change must also leave modify uncalled. For the logical name route, the important case is a change that overwrites the field used for the key, where modify must still receive the key derived beforehand. The signatures of the existing methods stay as they are, so their tests should need no attention.

@@ -1,5 +1,6 @@
 package norvora.citizen.datahub.transform.impl.intf;
 
+import java.util.function.Function;
 import norvora.citizen.datahub.transform.impl.struct.LogicalNameKey;
 import norvora.citizen.datahub.transform.impl.struct.SearchActiveByContextKey;
 import norvora.citizen.datahub.transform.impl.struct.ViewProcessorDtls;
@@ -22,6 +23,11 @@
  * View Processor allows the transform engine to limit the scope of Views for a
  * DataHub Context, allowing multiple integration points with varying payload
  * representations.
+ * <p>
+ * A change that depends on the current details of a record needs the record
+ * locked from the read to the write. {@link #change} and
+ * {@link #changeByLogicalName} do both in one call; a caller that pairs a read
+ * with {@link #modify} has to ask for the lock itself.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -33,7 +39,10 @@
   public ViewProcessorDtls read(ViewProcessorKey key) throws AppException,
     InformationalException;
 
-  /** Reads details from a record and optionally locks it */
+  /**
+   * Reads details from a record and optionally locks it. Pass true for
+   * forUpdate if the details are to be written back with modify.
+   */
   public ViewProcessorDtls read(ViewProcessorKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
@@ -46,9 +55,26 @@
     ViewProcessorKey key, boolean forUpdate) throws AppException,
     InformationalException;
 
-  /** Updates details on a record */
+  /**
+   * Updates details on a record. Details that come from an earlier read should
+   * have been read with forUpdate set to true; see also change.
+   */
   public void modify(ViewProcessorKey key, ViewProcessorDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Reads and locks a record, applies the change to its details and writes
+   * them back. Returns false, with nothing written, if the change declines.
+   */
+  public default boolean change(ViewProcessorKey key,
+    ViewProcessorChange change) throws AppException, InformationalException {
+    final ViewProcessorDtls dtls = read(key, true);
+    if (!change.apply(dtls)) {
+      return false;
+    }
+    modify(key, dtls);
+    return true;
+  }
 
   /** Reads multiple records using the recordStatus field as a search key.
    * This shall be used to return a list of all configured processors for the
@@ -71,7 +97,10 @@
   public ViewProcessorDtls readByLogicalName(LogicalNameKey key)
     throws AppException, InformationalException;
 
-  /** Used to read the details for a given logical name and optionally lock it*/
+  /**
+   * Used to read the details for a given logical name and optionally lock it.
+   * Pass true for forUpdate if the details are to be written back with modify.
+   */
   public ViewProcessorDtls readByLogicalName(LogicalNameKey key,
     boolean forUpdate) throws AppException, InformationalException;
 
@@ -84,6 +113,24 @@
   public ViewProcessorDtls readByLogicalName(
     NotFoundIndicator notFoundIndicator, LogicalNameKey key,
     boolean forUpdate) throws AppException, InformationalException;
+
+  /**
+   * Does the same as change for the record with the given logical name. The
+   * primaryKey function supplies the key of the record from the details read.
+   * Returns false, with nothing written, if the change declines.
+   */
+  public default boolean changeByLogicalName(LogicalNameKey key,
+    Function<ViewProcessorDtls, ViewProcessorKey> primaryKey,
+    ViewProcessorChange change) throws AppException, InformationalException {
+    final ViewProcessorDtls dtls = readByLogicalName(key, true);
+    // Taken before the change, which may alter any field of the details
+    final ViewProcessorKey recordKey = primaryKey.apply(dtls);
+    if (!change.apply(dtls)) {
+      return false;
+    }
+    modify(recordKey, dtls);
+    return true;
+  }
 
   /** Reads multiple records using the context and recordStatus field as a search key.
    * This shall be used to return a list of all configured processors for the
@@ -105,4 +152,15 @@
   /** Creates a record in the entity */
   public void insert(ViewProcessorDtls dtls) throws AppException,
     InformationalException;
+
+  /** A change to the details of one locked record */
+  public interface ViewProcessorChange {
+
+    /**
+     * Alters the given details in place. Returns true to have them written
+     * back, or false to leave the record as it is.
+     */
+    public boolean apply(ViewProcessorDtls dtls) throws AppException,
+      InformationalException;
+  }
 }
